The mail checks in the email and preview tests can pass when a send misbehaves. Attachments are compared as sets, so a file attached twice goes unnoticed. Nothing checks that a send added exactly one mail, so a double send slips through. The empty-address test counts mails right after the taps, before any asynchronous send could land, so its "nothing was sent" check proves nothing. A key missing from the export also gives a confusing failure instead of naming the key. Each mail assertion should prove what it claims about the send under test, while attachment order still does not matter.

Every send in these tests is checked through `store.mails`. `attached()` takes the last mail's `attachments`, prefixes each path with the bill host and collects the URLs into a `HashSet`. `files()` collects the export's extras for the given keys into another `HashSet`, and the two are compared with `assertEquals`. Because both are sets, a repeated file collapses. A mail carrying exceljh, excelxx and exceljh again becomes {exceljh, excelxx} and equals `files(export, "exceljh", "excelxx")`, so a screen that attaches an Excel file twice passes. A file sent twice is a real fault in what the user receives, so the comparison is too loose.

The header and the tests say only that attachment order must not matter. Sets are one way to get that, but a sorted list gives the same order-independence and keeps counts. I am changing both helpers to build an `ArrayList` and sort it with `Collections.sort`. Then [exceljh, excelxx, exceljh] sorts to [exceljh, exceljh, excelxx] and no longer equals [exceljh, excelxx]. Two attachment lists in different orders still sort to the same list, so no current expectation becomes order-sensitive. The tests only ever pass these helpers' results to each other in `assertEquals`, so changing the return type to `List<String>` needs nothing else. `HashSet` becomes unused and its import goes.

In `files()`, a key the export lacks adds null, as its own comment admits. That cannot create a false pass, because `attached()` never holds null. The failure then shows only a set with a null in it, and the reader has to work out which extra was missing. I am asserting each extra with `assertNotNull` and a message that names the key. That turns the same failure into a clear one and keeps nulls out of the sorted list, where `Collections.sort` would otherwise throw. The comment in that loop changes to match.

The second gap is that `attached()` and the `email`/`cpemail` checks read `store.mails.get(store.mails.size() - 1)`, the last mail, and nothing says how many mails the send produced. If a send went out twice, the last mail would still look right and the test would pass. I am taking `store.mails.size()` just before each send tap and asserting it grew by exactly one once the screen is finishing. That applies to both sends in `sendsWithAndWithoutPhotosAndPdfs`, whose second check is `mails + 2` against the count taken before the first, and to the preview sends in `previewsTheChosenInvoicesAndSendsFromThere` and `previewsTheDetailsOfOneInvoiceAndSendsTheEnteredAddress`.

This also ties the last mail to the send under test. In the first test, if the second send failed to store anything but the screen still finished, the "last" mail would be the first send's. The count makes that failure say what happened.

I am checking the count after `waitFor(...::isFinishing)` rather than inside the wait. The screens finish on the reply, and the reply probably comes only after the store has recorded the mail. `staysOpenWhenTheServerAnswersAnError` waits for its mails to reach the store with `waitFor` rather than relying on them being there by the time replies arrive. A plain `assertEquals` right after the wait keeps the failure message exact.

`refusesAnEmptyAddress` has a timing hole. It records `mails`, taps ok on the email screen and send on the preview, checks both toasts, and then at once asserts that neither screen is finishing and that `store.mails.size()` is unchanged. The sends in the other tests are asynchronous, which is why they wait. A request that wrongly went out here would reach the store only after the assertion ran, so the check would pass even if the refusal leaked a send. The fix is to `settle(2000)` after the toast checks and before those two assertions, the same settle the error test uses. The toast checks stay where they are, since the refusals themselves are immediate. A comment explains why the settle is there.

`staysOpenWhenTheServerAnswersAnError` waits for the dialog to hide after the first send and then only checks the total of two mails after the second. I am asserting `mails + 1` right after the dialog hides. The second send's mail then cannot stand in for a first send that never reached the store, and the test still expects that the 500 reply comes after storing, as its existing comment says both sends reach the store.

Two other approaches were possible. One is to keep the sets and also compare sizes. But the size of a set has already lost the duplicate, so the raw list's size would have to be compared separately, which is clumsier than comparing sorted lists. Another is to read the mail at index `mails` instead of the last one. But the count check already guarantees the new mail is the last, so `attached()` can keep reading the last entry unchanged.

A few edge cases remain. An empty attachment list sorts to an empty list, and it fails against any expected files, as before. Sorting strings compares whole URLs, and both sides carry the same prefix, so equal files sort identically. Recreation and the fragment tests never touch mails and are left alone.

The file header claims that attachments are compared as sets, and that becomes false. I am rewording it to say that every send must add exactly one mail, and that attachments are compared as sorted lists so order does not matter but a repeat shows. The javadoc on `attached()` also gains that note. No other comment is made false: the "exactly the two Excel files" comment in the first test now holds more strictly than before.

Imports change to match. `ArrayList` and `Collections` are added, `HashSet` is dropped, and a static import of `assertNotNull` from the JUnit `Assert` the file already uses is added. No production code, stored format or helper from other test classes is involved.

@@ -2,8 +2,9 @@
  * Hands exports built by ExportFragmentTest's helpers to EmailActivity, sends them from its ok
  * button or from PreviewActivity's send button, and checks the last entry of store.mails.
  * PreviewActivity is built from ExportFragmentTest.started() and holds a SimpleFragment and a
- * DetailFragment, whose material tables are checked cell by cell. Attachments are compared as sets
- * of URLs, so their order never matters. The photo and PDF switches decide which of the export's
+ * DetailFragment, whose material tables are checked cell by cell. Every send must add exactly one
+ * mail. Attachments are compared as sorted lists of URLs, so their order never matters while a file
+ * sent twice still shows. The photo and PDF switches decide which of the export's
  * files go along, while the two Excel files always do.
  */
 package com.minovik.invoice.ui.activity;
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -46,6 +48,7 @@
 import static com.minovik.invoice.ui.fragment.ExportFragmentTest.vipWithInvoices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** EmailActivity and PreviewActivity: sending an export by email, previewing it first. */
@@ -80,24 +83,29 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    /** The files the last mail carried, by the URLs the export answered. */
+    /** The files the last mail carried, by the URLs the export answered, sorted so repeats show. */
     @SuppressWarnings("unchecked")
-    private static HashSet<String> attached() {
-        HashSet<String> urls = new HashSet<>();
+    private static List<String> attached() {
+        List<String> urls = new ArrayList<>();
         // The mail stores paths relative to the bill host, so each is prefixed to compare with the
         // full URLs the export carries.
         for (String path : (List<String>) store.mails.get(store.mails.size() - 1).get("attachments")) {
             urls.add("http://bill.invoice-app.example/" + path);
         }
+        Collections.sort(urls);
         return urls;
     }
 
-    private static HashSet<String> files(Intent export, String... keys) {
-        HashSet<String> urls = new HashSet<>();
+    private static List<String> files(Intent export, String... keys) {
+        List<String> urls = new ArrayList<>();
         for (String key : keys) {
-            // Each key reads one extra; a key the export lacks would add null to the set.
-            urls.add(export.getStringExtra(key));
-        }
+            // Each key reads one extra; a key the export lacks fails here, naming the key, rather
+            // than adding null to the list.
+            String url = export.getStringExtra(key);
+            assertNotNull("export lacks " + key, url);
+            urls.add(url);
+        }
+        Collections.sort(urls);
         return urls;
     }
 
@@ -106,8 +114,11 @@
         Store.User u = vipWithInvoices("13900000201");
         Intent export = exportFolder();
         EmailActivity plain = open(export, u);
+        int mails = store.mails.size();
         plain.findViewById(R.id.ok).performClick();
         waitFor(plain::isFinishing);
+        // The send added exactly one mail, so the checks below read this send's mail and no other.
+        assertEquals(mails + 1, store.mails.size());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(u.email, store.mails.get(store.mails.size() - 1).get("email"));
         // With both switches off, exactly the two Excel files go.
@@ -117,6 +128,7 @@
         ((Switch) full.findViewById(R.id.pdf)).setChecked(true);
         full.findViewById(R.id.ok).performClick();
         waitFor(full::isFinishing);
+        assertEquals(mails + 2, store.mails.size());
         // Both switches on adds the compress and pdfplace files to the two Excel files.
         assertEquals(files(export, "exceljh", "excelxx", "compress", "pdfplace"), attached());
     }
@@ -148,8 +160,10 @@
         // Row 2, column 4 is the first invoice's detail cell, "0001".
         assertEquals("0001", cell(table, 2, 4));
         // Only the photo switch was on: the photos go, the PDFs don't.
+        int mails = store.mails.size();
         preview.findViewById(R.id.send).performClick();
         waitFor(preview::isFinishing);
+        assertEquals(mails + 1, store.mails.size());
         assertEquals(files(export, "exceljh", "excelxx", "compress"), attached());
     }
 
@@ -168,6 +182,9 @@
         preview.findViewById(R.id.send).performClick();
         // The preview refuses with its own toast, distinct from EmailActivity's.
         assertEquals("请输入要发送的邮箱！", ShadowToast.getTextOfLatestToast());
+        // Sends are asynchronous: settling first gives a wrongly sent mail time to reach the store
+        // and a wrongly finished screen time to finish, so the checks below can catch either.
+        settle(2000);
         assertFalse(email.isFinishing() || preview.isFinishing());
         assertEquals(mails, store.mails.size());
     }
@@ -200,8 +217,10 @@
         ((Switch) email.findViewById(R.id.pdf)).setChecked(true);
         email.findViewById(R.id.detail).performClick();
         PreviewActivity preview = preview();
+        int mails = store.mails.size();
         preview.findViewById(R.id.send).performClick();
         waitFor(preview::isFinishing);
+        assertEquals(mails + 1, store.mails.size());
         assertEquals(u.email, store.mails.get(store.mails.size() - 1).get("email"));
         assertEquals("copy@mail.example", store.mails.get(store.mails.size() - 1).get("cpemail"));
         // Only the PDF switch was on.
@@ -224,6 +243,8 @@
         // its reply.
         LoadingDialog dialog = ReflectionHelpers.getField(email, "dialog");
         waitFor(() -> !dialog.isShowing());
+        // The first send alone already reached the store, so the second cannot stand in for it.
+        assertEquals(mails + 1, store.mails.size());
         email.findViewById(R.id.simple).performClick();
         PreviewActivity preview = preview();
         preview.findViewById(R.id.send).performClick();
